The album refresh can leave the album list incomplete or empty. It reads only the first response of the bucket listing, so top-level folders on later pages never become albums. It also deletes the old rows and inserts the new ones with no transaction, so a failure partway through, including an insert that fails quietly, commits a partial table. The service and its AsyncTask each keep their own copy of this logic. After a refresh the table should hold every top-level folder, or else be left exactly as it was.

Today `updateList` builds one `ListObjectsRequest` with a `/` delimiter, calls `s3Client.listObjects` once and takes `list.getCommonPrefixes()` as the full set of albums. It then calls `db.delete(DB.TAB_ALBUM, null, null)` and inserts one row per prefix in a loop. All of this sits in a single try block whose catch only prints the stack trace. `UpdateList.doInBackground` repeats the same steps almost line for line. `onHandleIntent` starts a fresh `Thread` that runs `updateList`, so the IntentService returns straight away.

There are two gaps here. The first is that S3 listings are paged. A single `ObjectListing` can come back with `isTruncated()` set, and then the rest of the keys and prefixes have to be fetched with `listNextBatchOfObjects`. The present code never checks for this. Prefixes that fall past the first page just never become albums, and nothing warns about it.

The second gap is atomicity, and the comment in `updateList` already admits it: the delete and the inserts are not in a transaction. If the listing succeeds and the loop then fails on, say, the third prefix, the old rows are gone and only two new ones are stored. `db.insert` also does not throw when a row is rejected; it returns -1. So a failed row does not even reach the catch block, and the table simply ends up one album short.

Here are two examples. Suppose the first listing response holds the prefixes `Abstract/` and `Editors/` and is truncated, and a second page holds `Nature/`. The present code deletes every album and writes only `Abstract`/`Abstract` and `Editors`/`Editors' Choice`, so `Nature` is lost. With the new code the loop over pages collects all three prefixes before the table is touched, and the table ends with three rows, `Nature` titled `Nature`. Now suppose instead that the insert for `Editors/` is rejected. Today `Abstract` and `Nature` are committed and the editors' album is quietly missing. With the new code, `insertOrThrow` raises an exception, the transaction is never marked successful, and the table keeps the albums it had before.

For the listing I am moving the S3 work into a private helper, `listAlbumKeys`. It builds the same request with the same delimiter and bucket name, copies the first page's common prefixes into a new `ArrayList`, and loops `while (list.isTruncated())` calling `s3Client.listNextBatchOfObjects(list)`, appending each page's prefixes. I copy the prefixes into a fresh list instead of appending to the list the SDK returns, because that list belongs to the listing object and I don't want to rely on it being mutable. Both `listObjects` and `listNextBatchOfObjects` belong to the SDK client the file already uses. The only new import is `java.util.ArrayList`. `ObjectListing` and `ListObjectsRequest` are still used, now inside the helper.

I could have kept paging inside the existing try block, interleaved with the inserts. Gathering everything first is cleaner, though. The table is touched only once the full set of prefixes is known, so a network failure on the second page can never cost any rows. This also means the database does not need to be open while the network calls run. `updateList` now calls the helper first, in its own try, and returns if it throws. Only after that does it open the writable database. Before, the database was opened and closed even when the listing failed. Now it is not opened at all in that case, which is harmless because nothing is written either way.

For the write I wrap the delete and the loop in `db.beginTransaction()`, with `db.setTransactionSuccessful()` after the loop and `db.endTransaction()` in a finally block. I keep the existing catch that only prints. If anything inside throws, the success flag is never set, and `endTransaction` rolls back both the delete and any inserts already made. `db.close()` still runs after the finally, as it does today. I call `beginTransaction` outside the try on purpose: if it fails there is no transaction to end, and calling `endTransaction` would throw a second error.

I am also switching `db.insert` to `db.insertOrThrow`. Without that change the transaction would commit even when a row was rejected, because a -1 return does not reach the catch block. The column values are the same, the `Editor` check is untouched, and the `ContentValues` is still reused and cleared after each row. So every prefix still maps to the same key, name and title as before. Whether the album table has constraints that could reject a row has to be checked in `DB`. Either way, the guarantee no longer depends on the answer.

The AsyncTask is the other place that needs the fix. Patching its duplicate body the same way would give two copies of paging and transaction code that can drift apart, as the two current bodies already could. So `doInBackground` just calls `updateList()` and returns null. The class keeps its name and signature, so anything in the package that might start it still compiles, and its javadoc, which says it performs the same listing and table rewrite, stays true. The comment there about old rows surviving a failed listing goes away with the body. That property now lives in `updateList`, where it holds even more strongly.

`onHandleIntent` is the last part. Handing the work to a raw thread made sense only if the author believed `onHandleIntent` ran on the main thread, and an IntentService already calls it on a worker thread. More importantly, it processes queued intents one at a time. Something outside this class starts the service with an intent built from `UpdateCategoryService.class`, probably on every connectivity change, so intents can easily arrive in bursts. With a thread per intent, two refreshes can overlap, each on its own database connection. Once both take a write transaction, the second would wait on the lock and could fail in `beginTransaction`, which sits outside the try. Running `updateList()` directly on the service's thread serialises refreshes and removes that case. The service still starts the same way, so the check that the started component is this class keeps passing.

The header comment says `onHandleIntent` starts a new thread and that the AsyncTask repeats the steps. Both statements become false, so I rewrite it to describe paging, the transaction and the delegation. The javadoc on `updateList` said the database is closed whether or not listing failed. That is no longer how it works, so it now says that any failure leaves the previous albums in place. The comment in the loop area that admits the lack of a transaction is replaced by one explaining when the delete becomes visible.

Some edge cases. An empty bucket, or one with no top-level folders, gives an empty prefix list. The transaction then deletes all rows and commits an empty table, which matches today's result for an untruncated empty listing. A truncated page with no prefixes of its own, for example one holding only root objects, adds nothing and the loop moves on. Root-level objects are still ignored, since only common prefixes are used. The `substring` that drops the trailing slash still relies on each prefix ending with the delimiter, which holds for every prefix S3 returns under a `/` delimiter. I don't expect the same prefix on two pages, because the next page starts after the previous marker.

A test should pin down three things. First, with a stubbed client returning a truncated first page and a second page, every prefix from both pages becomes a row. Second, when the listing throws, the rows already in the table stay untouched. Third, when an insert fails midway, the table still holds exactly the rows it held before the refresh. `Util.getS3Client` is static, so the first two cases probably need a seam or a Robolectric shadow. The rollback case can be driven through the database alone.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the album table from the top-level folders of the wallpaper S3 bucket. onHandleIntent
- * starts a new thread that runs updateList. updateList lists the bucket with a / delimiter,
- * deletes every album row, and inserts one row per common prefix. UpdateList repeats the same
- * steps as an AsyncTask.
+ * runs updateList on the IntentService worker thread, so refreshes never overlap. updateList
+ * lists the bucket with a / delimiter, following every page of a truncated listing, and then
+ * replaces all album rows with one row per common prefix inside a single transaction. UpdateList
+ * runs the same updateList as an AsyncTask.
  */
 package com.fenbetix.wallpaper.service;
 
@@ -19,6 +20,7 @@
 import com.fenbetix.wallpaper.util.Constants;
 import com.fenbetix.wallpaper.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateCategoryService extends IntentService {
@@ -30,14 +32,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // The work runs on its own thread, so onHandleIntent returns without waiting for it.
-        Thread t=new Thread(new Runnable() {
-            @Override
-            public void run() {
-                updateList();
-            }
-        });
-        t.start();
+        // IntentService already calls this on its worker thread and handles queued intents one
+        // at a time, so two refreshes never rewrite the album table at once.
+        updateList();
     }
 
     /**
@@ -47,76 +44,33 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            AmazonS3Client s3Client = Util.getS3Client(UpdateCategoryService.this);
-            SQLiteDatabase db = new DB(UpdateCategoryService.this).getWritableDatabase();
-
-
-            ObjectListing list = null;
-            try {
-                ListObjectsRequest listObject = new ListObjectsRequest();
-                // With a / delimiter, keys such as Nature/a.jpg are grouped under the common
-                // prefix Nature/.
-                listObject.withDelimiter("/");
-                listObject.withBucketName(Constants.WALLPAPER_APP_BUCKET_NAME);
-                list = s3Client.listObjects(listObject);
-
-                List<String> keyList = list.getCommonPrefixes();
-
-
-                // Old rows are removed only after the listing succeeds, so if listObjects throws,
-                // the existing albums remain.
-                db.delete(DB.TAB_ALBUM, null, null);
-
-                ContentValues values = new ContentValues();
-                String key;
-                String name;
-                for (int i = 0; i < keyList.size(); i++) {
-                    key = keyList.get(i);
-                    name = key.substring(0, key.length() - 1);
-
-                    values.put(DB.ALBUM_COL1_KEY, key);
-                    values.put(DB.ALBUM_COL2_NAME, name);
-                    if (name.contains("Editor")){
-                        values.put(DB.ALBUM_COL3_TITLE, "Editors' Choice");
-
-                    }
-                    else {
-                        values.put(DB.ALBUM_COL3_TITLE, name);
-
-                    }
-                    db.insert(DB.TAB_ALBUM, null, values);
-                    values.clear();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            db.close();
-
+            updateList();
             return null;
         }
     }
 
     /**
-     * Replaces the album table with the bucket's top-level prefixes. The database is closed after
-     * the try block whether or not listing or inserting failed.
+     * Replaces the album table with every top-level prefix of the bucket. All pages of the
+     * listing are fetched before the table is touched, and the delete and inserts run in one
+     * transaction, so a failure at any point leaves the previous albums in place.
      */
     private void updateList() {
         AmazonS3Client s3Client = Util.getS3Client(UpdateCategoryService.this);
+
+        List<String> keyList;
+        try {
+            keyList = listAlbumKeys(s3Client);
+        } catch (Exception ex) {
+            // Nothing has been written yet, so the existing albums stay as they are.
+            ex.printStackTrace();
+            return;
+        }
+
         SQLiteDatabase db = new DB(UpdateCategoryService.this).getWritableDatabase();
-
-
-        ObjectListing list = null;
+        db.beginTransaction();
         try {
-            ListObjectsRequest listObject = new ListObjectsRequest();
-            listObject.withDelimiter("/");
-            listObject.withBucketName(Constants.WALLPAPER_APP_BUCKET_NAME);
-            list = s3Client.listObjects(listObject);
-
-            List<String> keyList = list.getCommonPrefixes();
-
-
-            // The delete and the inserts are not in a transaction, so an exception partway through
-            // the loop leaves only the rows inserted so far.
+            // The delete becomes visible only together with the inserts, once the transaction
+            // is marked successful.
             db.delete(DB.TAB_ALBUM, null, null);
 
             ContentValues values = new ContentValues();
@@ -141,16 +95,44 @@
                     values.put(DB.ALBUM_COL3_TITLE, name);
 
                 }
-                db.insert(DB.TAB_ALBUM, null, values);
+                // A rejected row throws instead of returning -1, so the whole refresh is rolled
+                // back rather than committed with an album missing.
+                db.insertOrThrow(DB.TAB_ALBUM, null, values);
                 // The same ContentValues object is reused, so it is cleared before the next row.
                 values.clear();
             }
+            db.setTransactionSuccessful();
         } catch (Exception ex) {
-            // Failures are only printed; nothing is rethrown.
+            // Failures are only printed; nothing is rethrown. Without setTransactionSuccessful
+            // the transaction is rolled back and the previous albums remain.
             ex.printStackTrace();
+        } finally {
+            db.endTransaction();
         }
         db.close();
 
     }
 
+    /**
+     * Lists the top-level prefixes of the bucket, following truncated listings until every
+     * page has been read.
+     */
+    private List<String> listAlbumKeys(AmazonS3Client s3Client) {
+        ListObjectsRequest listObject = new ListObjectsRequest();
+        // With a / delimiter, keys such as Nature/a.jpg are grouped under the common
+        // prefix Nature/.
+        listObject.withDelimiter("/");
+        listObject.withBucketName(Constants.WALLPAPER_APP_BUCKET_NAME);
+        ObjectListing list = s3Client.listObjects(listObject);
+
+        List<String> keyList = new ArrayList<String>(list.getCommonPrefixes());
+        // One response holds only one page of keys and prefixes; the next page continues from
+        // the marker of the previous one.
+        while (list.isTruncated()) {
+            list = s3Client.listNextBatchOfObjects(list);
+            keyList.addAll(list.getCommonPrefixes());
+        }
+        return keyList;
+    }
+
 }
